While a pre-confirm request is running, the DalroTor input form still accepts everything. The user can pick the other repayment option, change the amount or tap Continue again, so the screen may show values that differ from the ones being confirmed, and a second tap sends a second request.

Keep the form as it was submitted until the outcome of the request has been delivered: option picks, amount edits and further Continue taps should have no effect during that time. The learn-more explanations must stay available, and the form must accept input again after success, failure or an error.

onEvent goes straight into its when and never asks whether a pre-confirm is already under way. ForwardRepaymentSelected and ReduceRepaymentSelected go to selectAmortizationType, AmountChanged goes to updateAmount, and ContinueButtonClicked goes to onContinueButtonClicked, whatever else is happening. preConfirm, for its part, builds a ConfirmRequest from the type and value it receives as parameters, so the request is fixed at the moment of the tap. Its comment says that each Continue which passes the checks launches its own collection in viewModelScope, and nothing in the class remembers that collection. Those two facts together are the cause: the request holds a snapshot, while the form behind it keeps moving.

Take a form with DECREASE_FEE and an amount of 50, and suppose that the user taps Continue and then changes the amount to 80 before the answer arrives. Today AmountChanged reaches updateAmount with 80, which probably puts 80 in the state, while the running request still carries 50. If it succeeds, the user moves on from a screen that says 80 with a confirmation for 50. With the new check, the AmountChanged event returns early, and this event leaves the amount at 50, the value that was sent. The second example is two quick Continue taps on the same form: today both can launch a collection and send 50 twice, whereas now the second tap is ignored while the first collection is active.

I want the running state to come from the collection itself. launchIn returns a Job, so I keep it in preConfirmJob and ask for isActive. A separate boolean would have to be set and cleared in step with the flow callbacks, and a missed path would leave the form locked for good. A Job stops being active on normal completion, on failure and on cancellation, so there is nothing to reset. A flag in DalroTorInputViewState would also let the UI grey out the fields, but it would change a type that other code uses, and the Loading effects already tell the UI that work is going on.

Another way is to let the user keep editing and cancel the running collection on each change. I decide against it because cancelling does not take back a request that has already left. The existing comment also says that Loading(false) comes from onCompletion, and a suspending emit in a cancelled coroutine can itself be cancelled, so the loading indicator could stay on. Ignoring a result whose values no longer match is no better, because the user would tap Continue and see nothing happen.

Not every event should be held back. ReduceRepaymentMoreLearnClicked and ForwardRepaymentLearnMoreClicked only go to sendShowModalEvent, so they touch neither the type nor the amount. isFormEvent therefore names the four events that alter the submitted values or start a request, and answers false for everything else. I keep that decision in one small function, because a single check at the top of onEvent is easier to follow than the same condition repeated in three branches.

The moment of release needs some care. On a thrown error, Loading(false) is emitted first and GlobalError after it, and the Job is active until that last emit returns. Input therefore opens only after the error has been handed over. mutableEffects has no buffer, so a collector that is slow to take an effect also prolongs the lock, but it delays Loading(false) in the same way, so the two signals stay close together. When nothing collects, the effect is dropped and emit does not wait, so the form cannot get stuck for that reason.

preConfirmJob starts as null, so the first Continue is never blocked. I assume that onEvent is called on the main thread, as UI events normally are, so a plain property is enough. The fragment obtains the view model through its factory, and the constructor does not change, so neither needs attention. It still has to be checked that the amount field draws its text from state, because a field with its own copy would show an edit that the view model ignores.

A test should use a use case whose flow stays suspended. It sends Continue, then an amount edit, the other option and a second Continue, and asserts that state is unchanged and that only one request was made. During the same wait, a learn-more event should still produce its modal effect. After the flow ends, once with a success, once with a failure result and once with a thrown exception, an AmountChanged event should change the state again.

@@ -2,7 +2,8 @@
  * Holds the state of an input form where the user picks a DalroTor amortization type and an
  * amount, and turns UI events into state changes and one-off effects. onEvent sends option picks
  * and amount edits into the state flow, and learn-more taps into a modal effect. Continue checks
- * the amount again before it calls the pre-confirm use case. The starting state and later syncs
+ * the amount again before it calls the pre-confirm use case. While that call runs, option picks,
+ * amount edits and further Continue taps are ignored. The starting state and later syncs
  * come from infoWrapper, which lives in the store's shared data rather than in this object. Use
  * case results reach the UI only as effects, wrapped between Loading(true) and Loading(false).
  */
@@ -27,6 +28,7 @@
 import loans.ui.dalrotor.DalroTorState as DalroTorInfoWrapper
 import com.squareup.anvil.annotations.ContributesMultibinding
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +70,12 @@
     private val mutableEffects: MutableSharedFlow<Any>
     val effects: SharedFlow<Any>
 
+    /**
+     * The latest pre-confirm collection, null before the first one. It stays active until its last
+     * effect is emitted, and onEvent ignores form events for as long as it does.
+     */
+    private var preConfirmJob: Job? = null
+
     init {
         // Reads from store before the flows are created; a stored wrapper prefills the form,
         // otherwise the defaults apply.
@@ -80,6 +88,10 @@
     }
 
     fun onEvent(event: DalroTorInputEvent) {
+        // The running request carries the submitted values, so the form keeps them until the
+        // outcome has been delivered.
+        if (preConfirmJob?.isActive == true && isFormEvent(event)) return
+
         when (event) {
             is DalroTorInputEvent.ForwardRepaymentSelected,
             is DalroTorInputEvent.ReduceRepaymentSelected -> selectAmortizationType(
@@ -93,6 +105,19 @@
             )
         }
     }
+
+    /**
+     * True for the events that change the submitted type or amount, or that start a pre-confirm.
+     * The learn-more events only open a modal, so they stay available during a request.
+     */
+    private fun isFormEvent(event: DalroTorInputEvent): Boolean =
+        when (event) {
+            is DalroTorInputEvent.ForwardRepaymentSelected,
+            is DalroTorInputEvent.ReduceRepaymentSelected,
+            is DalroTorInputEvent.AmountChanged,
+            is DalroTorInputEvent.ContinueButtonClicked -> true
+            else -> false
+        }
 
     /**
      * Picking either option clears the select-option error and marks the amount valid before it is
@@ -148,12 +173,13 @@
     }
 
     /**
-     * Each Continue that passes the checks launches its own collection in viewModelScope. Because
-     * onCompletion comes before catch, a thrown error first emits Loading(false) and then
-     * GlobalError with the mapped error.
+     * A Continue that passes the checks launches a collection in viewModelScope, and the Job from
+     * launchIn is kept in preConfirmJob so that onEvent can tell whether it is still running.
+     * Because onCompletion comes before catch, a thrown error first emits Loading(false) and then
+     * GlobalError with the mapped error; the form accepts input again only after that.
      */
     private fun preConfirm(type: AmortizationTypeModel, value: BigDecimal) {
-        safePrepare(
+        preConfirmJob = safePrepare(
             preConfirmDalroTorUseCase,
             PreConfirmDalroTorUseCase.Input(ConfirmRequest(type, value))
         )
